The page dots can only be looked at. Someone who wants the third banner has to swipe there, although its dot is right on the screen, and a host screen cannot find out which dot was touched.

Let a host ask to be told when a single dot is tapped, and which page that dot stands for, including while the row slides or wraps around. The indicator should only report; moving the pager stays with the host. A dot tap then goes to that host instead of a click listener on the whole view. Screens that do not ask must look and behave as now.

The indicator already knows which page each dot stands for, but only for the length of a draw. Inside onDraw it settles which place in the row sits in the middle of the view, then turns every index i into a page, and uses the result for painting only. Nothing outside that method can ask the question the other way round: given a point on the view, which page is there? That is the gap behind a dot that cannot be tapped.

A host cannot fill this gap well from outside. An ordinary click listener on the view says that the view was clicked, not where, and a host that watched raw touches would still need the row centre, the dot spacing and the wrapping rule. The fraction in offset moves the row while the pager scrolls, so any copy of that arithmetic in a screen would be wrong as soon as this one changed. The answer belongs in the view that places the dots.

The core of the work is therefore to make placement available to both drawing and touch. I take three small questions out of onDraw: where the middle of the row is in pixels, which place in the row is drawn there, and which page an index stands for. Drawing asks them in the same order as today, and a hit test asks them in reverse. If I wrote the hit test beside the present code instead, the two could drift apart and a tap would report a neighbour of the dot under the finger.

The row centre has three cases and I keep all three. When dotCount is not above visibleDotCount, it is (dotCount - 1) / 2f. When there are more pages and the row is looped, it is the selection itself. When there are more pages and it is not looped, the selection is clamped between half and dotCount - 1 - half. The early returns in getRowCentre give the same values as the present chain of conditions, so the drawn picture should not move by a pixel.

The page lookup is the same kind of move. Today a looped, sliding row wraps i by the remainder, and any other row skips an index below 0 or at dotCount and above. getPageAt does the same and returns NO_PAGE where the loop now says continue. The loop keeps its continue, only behind that one check. NO_PAGE is -1, which no wrapped or in-range index can produce for the ordinary page counts this view is meant for.

A concrete case: the home screen sets three visible dots. Say there are five pages, no looping, currentPosition 2 and offset 0, with a dotDistance of 14 pixels and a middle at x = 19. The present lines give a row centre of 2 and paint page 3 at 19 + 14 = 33. A tap at x = 33 does nothing with that knowledge now. With the hit test, (33 - 19) / 14 is 1, the rounded index is 3, and the host is told page 3.

Wrapping is where guessing from outside would fail first. Take the same five pages, looped, with currentPosition 0. The dot left of the middle is index -1, and the present expression ((i % dotCount) + dotCount) % dotCount makes that page 4, which is what gets painted. A tap at x = 5 gives index -1 again, and since it goes through the same lookup it reports 4. Without looping the row is clamped to centre 1, so the same tap reports page 0.

The row can be between two pages when the finger lands. With half equal to 1 and a row centre of 2.5, index 1 lies exactly 1.5 from the centre. The draw loop skips only distances greater than half + 0.5f, so that index still passes there, yet I do not want a tap to hit the outermost limit of the row, where the fade to nothing ends. The hit test therefore refuses a distance equal to the limit too. That is the only place where the two differ, and it is deliberate.

For the gesture I remember the page under the finger on ACTION_DOWN and report only if ACTION_UP is over the same page. That lets a person slide off a dot to change their mind. It also covers a row that moves in the meantime: if the pager settles and another page slides under the finger, nothing is reported, which is better than a jump to a page nobody aimed at. ACTION_CANCEL, which arrives when a parent takes over the gesture, simply forgets the press.

I considered relying on the view's own click handling and noting the last x in performClick. That would make the whole view clickable, so touches in empty space would be swallowed as well, and a click raised without a touch would reuse an old position. Handling the press directly is a few more lines but leaves everything else to super.onTouchEvent. With no listener set, or with the view disabled, pressedPage stays NO_PAGE for the gesture and every event goes to the superclass.

There is one consequence for a host that uses both kinds of listener. When a dot is pressed, the event does not reach super.onTouchEvent, so a click listener on the whole view does not fire for that tap. Firing both would make one tap mean two things, so I prefer the narrower one and say so in the comment on the setter. Taps that miss every dot still go the old way.

The indicator does not select the tapped dot itself. onPageScrolled sets the position from what the pager says, and if the view jumped ahead, the dot would change at once and then be pulled back while the pager travels. Nor do I ask PagerAttacher to move the pager: DiscreteScrollViewAttacher implements that interface today, and a new required method would break it. The host receives the page and scrolls its own pager, probably after mapping it to an adapter position when the adapter is an infinite one.

Vertically, the hit test accepts the full height of the view, padding included. The dots are small, and onMeasure already counts padding into the size, so a layout can widen the target by adding some without making the dots any bigger. Horizontally, rounding splits the space between two neighbours in half, so there is no dead strip inside the row. Beyond the outer dots of a row that does not wrap, the index falls out of range and the tap is ignored. A row with at most one page draws nothing and reports nothing.

Tests should pin the mapping first: the five-page example in the middle, the same row clamped at page 0, the looped row reporting 4 for the left dot, and a row with fewer pages than visible dots. Then the gesture: down and up on one dot reports once, up on another dot or a cancel reports nothing, and with no listener onTouchEvent returns what the superclass returns. A drawing comparison at a fractional offset, looped and not, would guard the shared arithmetic. Tapping is by touch only here; an accessible equivalent for each dot would be separate work.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -20,6 +22,7 @@
     private static final int DEFAULT_VISIBLE_DOT_COUNT = 5;
     private static final int DOT_COLOR = 0xFFC4C4C4;
     private static final int SELECTED_DOT_COLOR = 0xFF4A4A4A;
+    private static final int NO_PAGE = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
@@ -33,6 +36,8 @@
     private int currentPosition;
     private float offset;
     private PagerAttacher<?> attacher;
+    private OnDotClickListener dotClickListener;
+    private int pressedPage = NO_PAGE;
 
     public ScrollingPagerIndicator(Context context) {
         this(context, null);
@@ -109,6 +114,37 @@
         invalidate();
     }
 
+    /**
+     * Reports taps on single dots; null turns this off. A tap on a dot then no longer reaches a
+     * click listener set on the whole view. The selection only moves once the pager does.
+     */
+    public void setOnDotClickListener(@Nullable OnDotClickListener listener) {
+        dotClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean tappable = dotClickListener != null && isEnabled();
+            pressedPage = tappable ? findPageAt(event.getX(), event.getY()) : NO_PAGE;
+        }
+        if (pressedPage == NO_PAGE) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            int page = pressedPage;
+            pressedPage = NO_PAGE;
+            // Only a tap that ends on the page it began on counts; the row may have moved since.
+            if (action == MotionEvent.ACTION_UP && dotClickListener != null
+                    && findPageAt(event.getX(), event.getY()) == page) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                dotClickListener.onDotClick(page);
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int shown = Math.max(1, Math.min(dotCount, visibleDotCount));
@@ -126,16 +162,9 @@
         float selected = currentPosition + offset;
         boolean scrolling = dotCount > visibleDotCount;
         int half = visibleDotCount / 2;
-        float centreX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float centreX = getRowCentreX();
         float centreY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-
-        // The row is centred on the selection while scrolling; otherwise on the middle of all dots.
-        float rowCentre = selected;
-        if (scrolling && !looped) {
-            rowCentre = Math.max(half, Math.min(dotCount - 1 - half, selected));
-        } else if (!scrolling) {
-            rowCentre = (dotCount - 1) / 2f;
-        }
+        float rowCentre = getRowCentre();
 
         // Whether pages lie beyond each end of the row, which the end dots then hint at.
         boolean moreBefore = looped || rowCentre - half > 0.001f;
@@ -144,10 +173,8 @@
         int first = (int) Math.floor(rowCentre) - half - 1;
         int last = (int) Math.ceil(rowCentre) + half + 1;
         for (int i = first; i <= last; i++) {
-            int page = i;
-            if (looped && scrolling) {
-                page = ((i % dotCount) + dotCount) % dotCount;
-            } else if (i < 0 || i >= dotCount) {
+            int page = getPageAt(i);
+            if (page == NO_PAGE) {
                 continue;
             }
             float fromCentre = Math.abs(i - rowCentre);
@@ -181,6 +208,60 @@
         return distance;
     }
 
+    private float getRowCentreX() {
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+    }
+
+    /**
+     * The place in the row, in pages, that is drawn in the middle of the view. The row is centred
+     * on the selection while scrolling; otherwise on the middle of all dots.
+     */
+    private float getRowCentre() {
+        if (dotCount <= visibleDotCount) {
+            return (dotCount - 1) / 2f;
+        }
+        float selected = currentPosition + offset;
+        if (looped) {
+            return selected;
+        }
+        int half = visibleDotCount / 2;
+        return Math.max(half, Math.min(dotCount - 1 - half, selected));
+    }
+
+    /**
+     * The page shown at the index in the row, wrapped around when looped, or NO_PAGE.
+     */
+    private int getPageAt(int index) {
+        if (looped && dotCount > visibleDotCount) {
+            return ((index % dotCount) + dotCount) % dotCount;
+        }
+        return index < 0 || index >= dotCount ? NO_PAGE : index;
+    }
+
+    /**
+     * The page whose dot is nearest to the point, or NO_PAGE beside the row. The whole height of
+     * the view counts, so padding makes the small dots easier to hit.
+     */
+    private int findPageAt(float x, float y) {
+        if (dotCount <= 1 || y < 0 || y >= getHeight()) {
+            return NO_PAGE;
+        }
+        float rowCentre = getRowCentre();
+        int index = Math.round(rowCentre + (x - getRowCentreX()) / dotDistance);
+        if (Math.abs(index - rowCentre) >= visibleDotCount / 2 + 0.5f) {
+            return NO_PAGE;
+        }
+        return getPageAt(index);
+    }
+
+    /**
+     * Told which page's dot was tapped, so the host can move its pager there.
+     */
+    public interface OnDotClickListener {
+
+        void onDotClick(int page);
+    }
+
     /**
      * Connects a ScrollingPagerIndicator to one kind of pager and keeps it in step.
      */
